Opening a large device log in the log view is slow. The background reader hands every single line to the UI thread and waits for it to be shown before reading the next, so a log with many thousands of lines means many thousands of UI round trips. The 'Show Logs' button stays disabled the whole time and the UI is kept busy. Lines should reach the view in groups instead, with far fewer round trips. The file order must be kept, as must the current handling of read errors and of the button.

The reader runs on its own thread, started by the constructor. It disables the 'Show Logs' button through an asyncExec, reads every existing log, and re-enables the button through another asyncExec. Inside showLogs each line from br.readLine() goes straight to displayLine, and displayLine wraps view.appendToBuffer(line) in Display.getDefault().syncExec. The comment above that call admits the cost: one UI round trip per line.

That cost is the problem. A syncExec posts a runnable, wakes the UI thread, and blocks the reader until the runnable has finished. For a log of 1000 lines that is 1000 separate hand-offs, each doing very little work. The reader spends most of its time waiting, and the UI thread spends most of its time switching in and out of tiny tasks. Logs only get longer as a device runs, so this gets worse over time.

The fix I want is to collect lines in the reader and hand them to the UI thread in batches. I keep syncExec and do not switch to asyncExec. The blocking call is what keeps the lines in order. It also keeps the reader from running ahead and filling the UI queue with unbounded work. And it keeps the final enableShowLogs(true) asyncExec behind every append, which the comment in run() relies on. With batching, the ordering argument still holds, only at batch granularity.

I could read a whole file into memory and post it in one call, but logs can be large and I do not want to hold a whole file as a list of strings. So each batch has two limits: a line count, MAX_BATCH_LINES = 200, and a character count, MAX_BATCH_CHARS = 64 * 1024. The character limit matters for logs with very long lines, such as stack traces or dumped payloads. With only a line cap, 200 of those could still be a lot of memory per hand-off. After each line is added, the batch goes out as soon as either limit is reached, and then a fresh list and counter start.

The batch lives per file. It is declared just before the read loop, next to where br is opened, and whatever is left is flushed in the finally block before br.close(). Flushing in finally rather than after the loop preserves today's behaviour when reading fails partway through a file. Today every line read before an IOException has already been appended, because each line went out alone. Under batching, lines sitting in the pending batch would be lost if I only flushed after a clean loop exit. Flushing in finally means the view still gets everything that was read before the failure. The flush also has to come before close(), so a close failure cannot stop pending lines from being shown.

One subtlety is exceptions from the flush itself. A syncExec can throw, for example once the display is gone. Inside the loop that is already covered, because displayLines is called inside the same try that has catch (Exception e). In the finally block nothing catches it. An exception there would skip br.close(), escape showLogs, and skip enableShowLogs(true) in run(), which would leave the button disabled. So the finally flush gets its own try/catch for Exception. It logs with the same "Error retrieving log data" message the other catch blocks use, and then closing goes ahead as before. This sits inside the existing CHECKSTYLE:OFF region, so the broad catch follows the file's own convention.

The per-line error handling in the UI runnable stays per line. Today, if view.appendToBuffer throws IOException for one line, that is logged through VoiceArtisanLogger.logError(e) and the next line is still displayed. In the batched runnable I loop over the lines and keep the try/catch around each append. One bad line then does not drop the rest of its batch, which is what happens now.

displayLine becomes displayLines and takes a List<String>. It is private and its only callers are in showLogs, so nothing outside depends on the name. The parameter is final so the anonymous Runnable can capture it. The reader never mutates a list after handing it over: after a flush inside the loop it replaces batch with a new ArrayList, and after the finally flush the list is no longer used. Since syncExec blocks until the runnable has run, no copy is needed anyway. The comment above the syncExec changes to describe the new trade-off: order is still guaranteed, and the cost is now one round trip per batch.

The rest of the class stays as it is. The constructor still starts the thread, and VoiceDeviceLogView still builds an instance with new ReadAndDisplayLogs(this, getLogs()). The break after a failed open stays as it is, and so does its comment. Whether a failed open should skip the remaining logs is a separate question from how lines reach the UI. Any batch from the previous file has already been flushed in that file's finally, so nothing pending is dropped at that break. The comment in run() mentions "syncExec line updates". It is still roughly true, but I'll reword it to say batch updates so it matches.

Two imports are needed: java.util.ArrayList and java.util.List. I'll write new ArrayList<String>() rather than the diamond form, to avoid assuming anything about the language level beyond what @Override on interface methods already implies.

Some concrete numbers. A 1000-line log with short lines today costs 1000 syncExec calls. With batching the line cap fires at lines 200, 400, 600, 800 and 1000, so that is five calls. The finally block then finds an empty batch and skips the flush. A 450-line log gives batches of 200 and 200 from the loop, and the last 50 go out from the finally block: three calls instead of 450. A log whose lines are each 1000 characters reaches the character cap first. After 66 lines batchChars is 66000, which is at least 65536, so batches of 66 lines go out.

Edge cases. Empty lines add nothing to batchChars, so only the line cap bounds them, and that is fine. A single line longer than MAX_BATCH_CHARS goes out immediately, together with any lines already pending in the batch, so the cap never delays a line. An empty file never enters the loop, the batch stays empty, and no syncExec is posted at all. Today an empty file also posts nothing, so that is unchanged. If readLine throws after 150 lines of a file, today those 150 lines are already shown. With the new code they go out in the finally flush before close(), so the view shows the same content.

A test should pin down a few things. The concatenated appends must equal the file's lines in order, for a file that is an exact multiple of the batch size, one that is not, and one that is empty. The number of UI hand-offs must drop to the ceiling of lines over batch size for short lines. Lines read before an injected IOException must still be appended. The button must end up re-enabled after the last append. A test with very long lines should confirm that the character limit, not the line count, splits the batches.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -16,6 +18,12 @@
  * @see com.callelor.voiceartisan.ui.views.logview.VoiceDeviceLogView
  */
 public class ReadAndDisplayLogs implements Runnable {
+
+    /** Most lines handed to the UI thread in one round trip. */
+    private static final int MAX_BATCH_LINES = 200;
+
+    /** Most characters held back before they are handed to the UI thread. */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
 
     private VoiceDeviceLogView view;
     private File[] logs;
@@ -45,7 +53,7 @@
     @Override
     public void run() {
         // The button stays disabled while reading. The re-enable is queued after all the syncExec
-        // line updates, so it runs once they are done.
+        // batch updates, so it runs once they are done.
         enableShowLogs(false);
         showLogs();
         enableShowLogs(true);
@@ -70,10 +78,19 @@
                     break;
                 }
                 
+                List<String> batch = new ArrayList<String>();
+                int batchChars = 0;
                 try {
                     String line = br.readLine();
                     while (line != null) {
-                        displayLine(line);
+                        batch.add(line);
+                        batchChars += line.length();
+                        if (batch.size() >= MAX_BATCH_LINES
+                                || batchChars >= MAX_BATCH_CHARS) {
+                            displayLines(batch);
+                            batch = new ArrayList<String>();
+                            batchChars = 0;
+                        }
         
                         line = br.readLine();
                     }
@@ -85,6 +102,16 @@
                     VoiceArtisanLogger.logError(
                         "Error retrieving log data", e);
                 } finally {
+                    // Lines read before a failure are still shown, as they were when each line
+                    // went out on its own.
+                    if (!batch.isEmpty()) {
+                        try {
+                            displayLines(batch);
+                        } catch (Exception e) {
+                            VoiceArtisanLogger.logError(
+                                "Error retrieving log data", e);
+                        }
+                    }
                     try {
                         br.close();
                     } catch (IOException e) {
@@ -99,19 +126,21 @@
 
 
     /**
-     * Send line to view on the UI thread.
-     * @param line the line passed for display
+     * Send a batch of lines to view on the UI thread.
+     * @param lines the lines passed for display, in file order
      */
-    private void displayLine(final String line) {
-        // syncExec makes the reader wait for each line to be shown, which keeps lines in order at
-        // the cost of one UI round trip per line.
+    private void displayLines(final List<String> lines) {
+        // syncExec makes the reader wait until the batch is shown, which keeps lines in order. Lines
+        // go out in batches so a long log costs one UI round trip per batch, not per line.
         Display.getDefault().syncExec(new Runnable() {        
             @Override
             public void run() {
-                try {
-                    view.appendToBuffer(line);
-                } catch (IOException e) {
-                    VoiceArtisanLogger.logError(e);
+                for (String line : lines) {
+                    try {
+                        view.appendToBuffer(line);
+                    } catch (IOException e) {
+                        VoiceArtisanLogger.logError(e);
+                    }
                 }
             }
         });
